Once a ZoomTextView has its pinch detector, it swallows every touch. Links cannot be tapped, text cannot be selected, and clicks and long-presses never fire, even when nobody is pinching. The view should behave like an ordinary TextView for normal touches. It should take over a gesture only once a pinch is actually recognised, and cleanly abort whatever the text had started at that point. The listener's answer to onScaleBegin is also thrown away today. A listener that returns false there should decline the pinch, and those touches should stay with the text.

The view registers itself as its own OnTouchListener and hands every MotionEvent to scaleDetector in onTouch. It then returns true unconditionally, and the comment there says so outright. View.dispatchTouchEvent treats a true result from the touch listener as "consumed" and never calls onTouchEvent, so the whole of TextView's touch machinery goes dead whenever the listener is installed. That machinery covers the movement method for links, selection handles, pressed state, click and long-click. For a view whose only job is to report pinches, that is far too greedy. The pinch support currently costs every other interaction.

The obvious fix is to return false when no pinch is happening, so dispatchTouchEvent falls through to onTouchEvent. That breaks the detector instead. A plain, non-clickable, non-selectable TextView returns false from onTouchEvent on ACTION_DOWN. If both the listener and onTouchEvent return false for the down event, the view gets nothing more of that gesture. The second finger then never reaches scaleDetector, and pinching stops working entirely. So the listener has to keep returning true to hold on to the gesture. When no pinch is in progress, it should itself pass the event on to onTouchEvent. Since onTouch returns true, dispatchTouchEvent will not call onTouchEvent a second time, so each event reaches the TextView exactly once.

The other half is the handover. A pinch starts with one finger down, and the TextView has already seen that ACTION_DOWN. It has probably set pressed state or scheduled a long-press, and maybe begun a selection. When scaleDetector reports that a scale is in progress, I send the TextView a copy of the current event with its action set to ACTION_CANCEL, then recycle the copy. From then on I stop forwarding events to it. It must not see the rest of that gesture: after a cancel, a stray ACTION_MOVE or ACTION_UP without a fresh ACTION_DOWN would only confuse it. I keep that state in a private boolean, scaleGestureActive. It turns on the first time isInProgress() is true, and turns off on ACTION_UP or ACTION_CANCEL. That means after onScaleEnd fires on a pointer-up, the moves of the remaining finger are still kept from the text until it lifts. That is deliberate, because the TextView was already told the gesture is cancelled.

I key the handover off scaleDetector.isInProgress() rather than setting a flag from inside ScaleListener. isInProgress() reflects exactly what the detector decided after this event. The detector sets its in-progress state from the return value of onScaleBegin. That leads to the second defect. onScaleBegin calls the listener's onScaleBegin, which the interface declares as returning boolean, but it ignores the result and always returns true. Returning the listener's answer lets it decline a pinch. The detector then does not enter the in-progress state, isInProgress() stays false, and the touches keep flowing to the TextView. The detector probably asks again on later moves while the span still qualifies, so a listener can accept later in the same gesture. With no listener set I still return true, as today. A pinch with nobody listening is harmless either way, and I would rather not change which gestures the view claims in that case. onScale keeps ignoring the listener's result and returning true, and its comment stays accurate, so I leave it alone.

Take a single tap on a link as an example. Under the present lines, ACTION_DOWN and ACTION_UP go to onTouch, scaleDetector ignores them, and onTouch returns true. The TextView never sees either event and the link is not followed. Under the new lines, scaleGestureActive stays false and isInProgress() stays false for both events, so both are forwarded to onTouchEvent. The link movement method handles the tap as in any TextView. onTouch still returns true, so the event is not dispatched twice.

Now take a two-finger pinch with a listener that accepts. The first finger's ACTION_DOWN and early moves go to onTouchEvent, and the TextView goes into its pressed or long-press-pending state. The second finger goes down, and once the span changes past the detector's slop, onScaleBegin returns true. On that event, isInProgress() becomes true while scaleGestureActive is false. The TextView receives one ACTION_CANCEL, which clears pressed state and the pending long-press, and the flag is set. Every later event goes only to the detector. The final ACTION_UP clears the flag, so the next touch starts fresh. If the listener returns false from onScaleBegin, the same pinch never sets the flag. The TextView sees the whole sequence, which is exactly what declining should mean.

A few edge cases I checked. A disabled view never reaches onTouch, because dispatchTouchEvent skips the listener when the view is disabled, and TextView's own onTouchEvent already handles that state. The flag is cleared on ACTION_CANCEL as well as ACTION_UP. A parent that intercepts mid-gesture, like a scroll container, therefore does not leave the view stuck in "pinch mode". Clearing a flag that was never set is a no-op. Quick-scale, which the detector may enable on newer platforms, can start a scale with a single finger. It goes through the same isInProgress() path, so it also cancels the text's handling correctly. The view built with the single-argument constructor has no listener and no detector, so none of this applies to it, and it stays as it is.

The file header claims that every touch goes to the detector, and the onTouch comment claims that the TextView's handling never runs. Both become false, so I rewrite them to describe the new split. The single-argument constructor comment and the note on the OnScaleGestureDetector field stay true as written. Nothing public changes shape. onTouch, ScaleListener and the OnScaleGestureDetector field keep their names and signatures. The only behaviour a caller notices is that normal text interaction now works alongside pinches, and that a false answer from onScaleBegin now has an effect.

A test should cover several things. A tap on a linked span reaches the movement method. A long-press fires when no second finger arrives. A pinch that the listener accepts delivers onScaleBegin, onScale and onScaleEnd, and leaves the TextView unpressed with no long-click. A pinch that the listener declines produces no onScaleEnd and leaves the touches with the text. Finally, after a completed pinch, the very next single tap behaves normally again.

@@ -1,8 +1,11 @@
 /*
  * A TextView that detects pinch-scale gestures and passes each begin, scale and end callback to an
  * optional ZoomTextViewOnScaleGestureDetector, without resizing its own text. The detector and
- * touch listener exist only when the view is built from XML outside the layout editor, and then
- * every touch goes to the detector.
+ * touch listener exist only when the view is built from XML outside the layout editor. Touches
+ * that are not part of a pinch still reach the TextView's own handling; once a pinch is
+ * recognised the TextView's handling is cancelled and the rest of that gesture goes only to the
+ * detector. A listener that returns false from onScaleBegin declines the pinch, and the touches
+ * stay with the text.
  */
 package ir.dalvovel.androidsse;
 
@@ -18,6 +21,10 @@
 @SuppressWarnings({"WeakerAccess"})
 public class ZoomTextView extends AppCompatTextView implements View.OnTouchListener {
     public ScaleGestureDetector scaleDetector;
+
+    // True from the moment a pinch is recognised until the last pointer goes up; while set, the
+    // TextView's own touch handling is kept out of the gesture.
+    private boolean scaleGestureActive;
 
     public ZoomTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,8 +53,29 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
         scaleDetector.onTouchEvent(motionEvent);
 
-        // Returning true consumes every touch, so the TextView's own onTouchEvent handling does
-        // not run while this listener is set.
+        if (!scaleGestureActive && scaleDetector.isInProgress()) {
+            // A pinch has just been recognised: abort whatever the TextView started for this
+            // gesture (pressed state, long press, selection) before taking it over.
+            scaleGestureActive = true;
+            MotionEvent cancel = MotionEvent.obtain(motionEvent);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        if (!scaleGestureActive) {
+            // No pinch so far: let the TextView handle the touch as usual (clicks, links,
+            // selection, scrolling).
+            onTouchEvent(motionEvent);
+        }
+
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scaleGestureActive = false;
+        }
+
+        // Always true so every pointer of the gesture keeps reaching the detector, even when the
+        // TextView itself would not claim the touch; onTouchEvent has already been called above.
         return true;
     }
 
@@ -73,7 +101,9 @@
         public boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
             ZoomTextViewOnScaleGestureDetector listener = zoomView.OnScaleGestureDetector;
             if(listener != null) {
-                listener.onScaleBegin(zoomView, scaleGestureDetector);
+                // The listener's answer decides whether the detector takes over the gesture;
+                // false leaves the touches with the TextView.
+                return listener.onScaleBegin(zoomView, scaleGestureDetector);
             }
             return true;
         }
